The course list does not return to the top when the user picks a different category. Switching a tab, choosing a second-level item from the drop-down, clicking the menu background or having the main screen set a course type all reload the list but leave it where it was scrolled, which can put the user in the middle of an unrelated page. The main screen also has no way to send the list back to the top when the course tab is tapped again. A new category should start at the top. A repeated tab tap should scroll the list back to the top, or refresh it if it is already there.

Today the two observable selection fields, level1Id and level2Id, each have a property callback that does nothing except call mModule.loadRefresh(loadMoreAdapter). Every route that changes the category goes through those fields. These routes are the drop-down menu's item handler, the background click handler, setCourseTypeId from the main screen, and the tab adapter, which probably writes level1Id as well. So a category change reloads the data, but nothing touches the content list's scroll state. The RecyclerView rvContent probably keeps its current offset when the suggestion list is replaced, because nothing in these callbacks asks it to move.

For example, the user scrolls the suggestions so that position 30 is the first visible item, then taps another tab, so level1Id goes from 3 to 5. Under the present callbacks loadRefresh runs and the new data fills in around the old offset. The user lands partway down a list they have never seen, and the banner is off screen. With the change, the same callback first stops any fling still running on rvContent, then jumps it to position 0, and only then calls loadRefresh. The new category starts with its banner showing.

I want both callbacks to share one private handler instead of repeating the scroll lines in each. Two copies of three lines would drift apart, and the header comment already describes the two ids as behaving the same way, so one method keeps that promise in the code. The handler uses an immediate scrollToPosition(0), not a smooth scroll, because the old content is about to be replaced. Animating across rows that are being discarded would look odd and could fight with the reload.

The second half of the feature is an entry point the main screen can call when the course bottom tab is tapped a second time. The main screen already holds the fragment and calls setCourseTypeId on it, so adding one more public method fits. The behaviour I want follows a familiar pattern. If the list is scrolled down, bring it back to the top. If it is already at the top, start a pull-to-refresh by calling refreshLayout.autoRefresh(). That is the same call initVariables uses, so the refresh goes through the existing onRefresh listener and loadRefresh with no new path.

To decide whether the list is at the top I need the content layout manager. Right now it exists only as the local variable in initVLayout. I'll keep a reference to it in a field. VirtualLayoutManager comes from the vlayout library the file already uses and offers findFirstVisibleItemPosition. A first visible position of 0 is not enough on its own, because the banner can be half scrolled off. So I also check rvContent.canScrollVertically(-1) and treat the list as at the top only when that returns false. If the position is RecyclerView.NO_POSITION, the list is empty and there is nothing to scroll, so refreshing is the useful response there as well.

A long smooth scroll from far down the list is slow. Before the smooth scroll I clamp with a limit of 10. If the first visible position is greater than 10, the list first jumps to position 10 and then smooth scrolls to 0. Otherwise it smooth scrolls from where it is. If the first visible item is 25, the list snaps to 10 and glides the rest of the way up. If it is 4, the list glides straight up. Position 0 with the banner partly hidden also glides. Position 0 fully at the top calls autoRefresh instead. I post the smooth scroll so it runs after the jump has been laid out, rather than starting against the old layout.

The public method has to tolerate being called before initVariables has run, because the main screen builds the fragment with getInstance and could react to a tab tap early. Until initVLayout runs, the layout-manager field is null, so the method returns early in that case. onSelectedLevelChanged needs no such check. It works on rvContent directly and is only reachable through callbacks that initDataBinding registers on the live binding.

The first-level and second-level callbacks can both fire for one user action. The drop-down handler sets level1Id and then level2Id, and setCourseTypeId does the same. The scroll therefore runs twice, but scrolling to position 0 twice is harmless, and the paired loadRefresh calls are existing behaviour that I am not changing here. Observable int fields notify only when the value really changes, so re-selecting the current category still leaves both scroll and data alone, as it does today.

Some comments have to follow the code. The file header says that changing either id calls loadRefresh. It should now say that the list also returns to the top, and it should mention the re-tap entry point. The doc on setCourseTypeId describes what happens once mModule is injected, and it should note that the list jumps to the top, since that is now a visible effect for the main screen. I'm leaving the layout-manager setup, the view pool sizes and the adapter order as they are. The new field only stores the instance initVLayout already creates.

Nothing the main screen does today changes meaning. getInstance, setCourseTypeId and onTopBarClick keep their signatures, and the data binding's setView and onTopBarClick use is untouched. The only thing a caller would notice is that a category change now starts at the top, plus the new method it may choose to call.

A test should cover four things. A level change while scrolled down leaves the first visible position at 0 after the callback. Calling the new method with the first visible item at 25 ends at 0 without triggering a refresh. Calling it when the list cannot scroll up calls autoRefresh exactly once. Calling it before initVariables does nothing and does not crash.

@@ -2,9 +2,11 @@
  * Runs the course list screen. It combines a horizontal tab menu with a drop-down for second-level
  * items, a pull-to-refresh layout, and a vertical list built from banner, suggestion and load-more
  * adapters. The selected first-level and second-level ids live in CourseModule's observable
- * fields, and changing either one calls loadRefresh. The module's isRefreshing flag in turn starts
- * or ends the refresh animation. initVariables runs its setup steps in order, so loadMoreAdapter
- * exists before level1Id is set and the refresh starts.
+ * fields, and changing either one returns the content list to the top and calls loadRefresh. The
+ * module's isRefreshing flag in turn starts or ends the refresh animation. initVariables runs its
+ * setup steps in order, so loadMoreAdapter exists before level1Id is set and the refresh starts.
+ * scrollToTop lets the main screen react to a repeated tap on the course tab: it brings the list
+ * back to the top, or starts a refresh when the list is already there.
  */
 package com.fenradex.km.module.course;
 
@@ -67,6 +69,18 @@
   CourseMenuAdapter adapter;
   private LoadMoreAdapter loadMoreAdapter;
 
+  /**
+   * Layout manager of the content list, created in initVLayout. It tells scrollToTop whether the
+   * list is already at the top.
+   */
+  private VirtualLayoutManager mContentLayoutManager;
+
+  /**
+   * When scrolling back to the top from further down than this position, the list first jumps
+   * here and then scrolls smoothly, so the animation stays short.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   @Override
   protected int getResId() {
     return R.layout.frag_course;
@@ -134,13 +148,13 @@
     mModule.level1Id.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        mModule.loadRefresh(loadMoreAdapter);
+        onSelectedLevelChanged();
       }
     });
     mModule.level2Id.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        mModule.loadRefresh(loadMoreAdapter);
+        onSelectedLevelChanged();
       }
     });
     getLifecycle().addObserver(mModule);
@@ -157,6 +171,7 @@
 
   private void initVLayout() {
     VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
+    mContentLayoutManager = layoutManager;
     mDataBinding.rvContent.setLayoutManager(layoutManager);
     //优化item界面
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -200,9 +215,41 @@
   }
 
   /**
+   * 再次点击底部"课程"Tab时调用.
+   * If the content list is scrolled down it returns to the top; if it is already at the top (or
+   * empty) a pull-to-refresh is started instead. Does nothing before the list has been set up.
+   */
+  public void scrollToTop() {
+    if (mContentLayoutManager == null) {
+      return;
+    }
+    int first = mContentLayoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION
+        || (first == 0 && !mDataBinding.rvContent.canScrollVertically(-1))) {
+      mDataBinding.refreshLayout.autoRefresh();
+      return;
+    }
+    mDataBinding.rvContent.stopScroll();
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      mDataBinding.rvContent.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    mDataBinding.rvContent.post(() -> mDataBinding.rvContent.smoothScrollToPosition(0));
+  }
+
+  /**
+   * A new first-level or second-level selection shows a different course list, so the content
+   * list jumps back to the top before the refresh is requested.
+   */
+  private void onSelectedLevelChanged() {
+    mDataBinding.rvContent.stopScroll();
+    mDataBinding.rvContent.scrollToPosition(0);
+    mModule.loadRefresh(loadMoreAdapter);
+  }
+
+  /**
    * The cache is always updated. While mModule is still null, initVariables applies the cache
    * later. Once mModule is injected, level1Id is set directly and the second-level id is reset to
-   * 0.
+   * 0; a change of either id also returns the content list to the top.
    */
   public void setCourseTypeId(int classKey) {
     mCacheLevel1Id = classKey;
